The TT SDK start-up only works on the happy path. The holder marks the SDK as started as soon as the start call is made, so if the SDK then reports a failed start, every later ad request keeps using an SDK that never came up, until the process restarts. Separately, a personal-ads setting made before any ad has been requested is pushed to an SDK that has not been started and does not reach the config the SDK finally starts with. A failed start should be retried on the next ad request, and an early personal-ads choice should be honoured once the SDK starts.

Right now the holder keeps a single boolean, sInit, that init sets to true straight after calling TTAdSdk.init. The InitCallback that the SDK invokes later only writes to ILog.e in both branches; nothing records whether the start worked. getInstance enters its locked block only while sInit is false or ttAdManager is null, and init itself does nothing once sInit is true. So once the first call has gone through, a fail callback changes nothing: each later getInstance returns the cached manager of an SDK that reported failure, and no code path ever calls TTAdSdk.init again for the life of the process.

The second gap is in setPersonalizedState. It builds a throwaway TTAdConfig holding only the data string and hands it to TTAdSdk.updateAdConfig, whatever the start state is. The code comment already admits it relies on getInstance having run first. If the app asks for non-personalised ads before the first ad delegate has started the SDK, that update goes to an unstarted SDK, and the config that buildConfig produces on the real start carries no data string at all, so the choice is probably lost.

Both problems come from the same thing: the holder does not know what state the SDK is in. I want to replace the boolean with a small state value that distinguishes "never started", "start requested, callback pending", "started" and "start failed". Plain int constants in the class fit its style better than an enum, and they stay private, so no caller is affected. The field becomes volatile because the callback can arrive on an SDK thread and getInstance reads the field outside the lock; ttAdManager becomes volatile for the same unlocked read.

The ordering around TTAdSdk.init matters. If I set the state to "starting" after the call, a callback that fires synchronously inside init would be overwritten and a failure would be masked. So the state moves to "starting" first, then the SDK is called, and the callback has the last word by writing "success" or "failed". If TTAdSdk.init throws, the state would otherwise stay at "starting" forever and block every retry; I catch RuntimeException only to mark the state failed and rethrow it unchanged, so the exception that callers see today still propagates.

A small helper, needsInit, answers whether the state is "never started" or "failed". getInstance enters the lock when needsInit is true or the manager is still null, and init returns early unless needsInit holds. The effect is that a pending start is never doubled up, a successful start is never repeated, and a failed start is retried by the very next ad request, with the appId that request passes. I considered retrying inside the fail callback instead, but that callback has no Context of its own to reuse safely and could loop with no delay; tying the retry to the next real ad request keeps the attempts paced by demand, which seems right for an ad SDK.

For personal ads I keep the last status in a volatile field. buildConfig no longer builds the config in one chain: it stops before build(), adds data(getPersonalData(status)) when a status has been stored, and then builds. getPersonalData is already in the file and produces the same JSON the update path uses, so the start config and later updates carry the same shape. When no status has been stored, the config is built exactly as today, so apps that never call setPersonalizedState see no change. setDownloadConfirm still runs on the built config, so the comment in buildConfig about download types remains true.

setPersonalizedState then stores the status and, only if the SDK has been started or is starting, calls TTAdSdk.updateAdConfig as before. When the SDK has not been started yet or its last start failed, the status waits for the next init. I take the class lock for the store-and-check so it cannot interleave with init, which runs under the same lock from getInstance: either buildConfig sees the stored status, or the state is already "starting" by the time setPersonalizedState checks it and the update is sent directly. If a failure callback lands between the check and the update, the update goes to a failed SDK, but the status is already stored and the retry will include it, so nothing is lost.

This does change one thing a caller can notice: calling setPersonalizedState before any ad has been requested no longer calls TTAdSdk.updateAdConfig at that moment; the setting goes into the start config instead. After a start, behaviour is what it is today. A null status keeps its current immediate push once the SDK is started, but before a start it simply means no data string in the config, which matches the case of never calling the method.

Take the usual sequence in the tests: getInstance(activity, "app1"), then getInstance(activity, "app2"), then setPersonalizedState("0"). Today the first call starts the SDK and caches the manager, the second returns the same cached object, and the third pushes [{"name":"personal_ads_type","value":"0"}]. With the new lines, the first call moves the state to "starting" and caches the manager; if the callback reports success or has not fired, the second call skips the lock and returns the same object, and the third call sees a started SDK and pushes the same JSON. So assertSame still holds.

Now take an app that calls setPersonalizedState("0") at launch and the SDK's first start fails with some code. Today the update goes to an unstarted SDK, the start config carries no data string, and after the fail callback every ad request reuses the broken manager. With the new lines the status is stored, the first getInstance starts the SDK with data [{"name":"personal_ads_type","value":"0"}], the fail callback moves the state to "failed", and the next getInstance calls TTAdSdk.init again with the same data string and refreshes ttAdManager from TTAdSdk.getAdManager(), which is probably the SDK's own shared instance.

Comments have to follow. The header describes sInit and says setPersonalizedState pushes the setting, both of which stop being accurate, so I rewrite it. The old field comment about being set before the callback reports is replaced by comments on the state constants and the field. The getInstance comment mentions sInit and needs the new conditions, and the setPersonalizedState comment saying it relies on getInstance is no longer true.

A test should pin down that a simulated fail callback makes the next getInstance call TTAdSdk.init a second time, that a success callback does not, that a pending start does not trigger a second init, that a status set before the first getInstance ends up in the config passed to TTAdSdk.init, and that a status set after the start still reaches TTAdSdk.updateAdConfig. A thrown exception from TTAdSdk.init should leave the holder ready to try again.

@@ -1,9 +1,10 @@
 /*
- * Starts the TT ad SDK at most once per process and hands out its shared TTAdManager. getInstance
- * runs init on first use: init builds a TTAdConfig from HXADConfig flags and the app's real name,
- * starts the SDK with a callback that only logs, and sets sInit. getInstance then caches
- * TTAdSdk.getAdManager(). setPersonalizedState later pushes a personal-ads setting to the SDK as a
- * JSON data string.
+ * Starts the TT ad SDK once per process and hands out its shared TTAdManager. getInstance runs
+ * init on first use and again after the SDK has reported a failed init: init builds a TTAdConfig
+ * from HXADConfig flags, the app's real name and any personal-ads setting stored so far, starts
+ * the SDK and records the outcome its callback reports. getInstance then caches
+ * TTAdSdk.getAdManager(). setPersonalizedState stores a personal-ads setting and pushes it to a
+ * started SDK as a JSON data string, or leaves it for the next init otherwise.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -25,13 +26,28 @@
  */
 public class TTAdManagerHolder {
 
+    /** TTAdSdk.init has not been called yet. */
+    private static final int INIT_STATE_NONE = 0;
+
+    /** TTAdSdk.init has been called and its callback has not reported yet. */
+    private static final int INIT_STATE_STARTING = 1;
+
+    /** The callback reported success. */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /** The callback reported failure, or TTAdSdk.init threw; the next getInstance starts again. */
+    private static final int INIT_STATE_FAILED = 3;
+
     /**
-     * Set as soon as TTAdSdk.init is called, not when its callback reports success, so init runs
-     * at most once even if the SDK later reports failure.
+     * Set to starting just before TTAdSdk.init is called, so a callback that fires during that
+     * call still has the last word; the callback then moves it to success or failure.
      */
-    private static boolean sInit;
+    private static volatile int sInitState = INIT_STATE_NONE;
 
-    private static TTAdManager ttAdManager;
+    private static volatile TTAdManager ttAdManager;
+
+    /** Last personal-ads status passed to setPersonalizedState, or null if none was set. */
+    private static volatile String sPersonalStatus;
 
     /**
      * 初始化 TT SDK 的配置信息
@@ -43,7 +59,7 @@
     private static TTAdConfig buildConfig(String appId, String appName) {
         // The download network types are added after build() through setDownloadConfirm, so they
         // are set on the built config rather than on the builder.
-        TTAdConfig config = new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(HXADConfig.isUseTextureView())
                 .appName(appName)
@@ -51,17 +67,33 @@
                 .allowShowNotify(true)
                 .debug(HXADConfig.isLogger())
                 .supportMultiProcess(HXADConfig.isSupportMultiProcess())
-                .needClearTaskReset()
-                .build();
+                .needClearTaskReset();
+
+        // A personal-ads setting made before the SDK was started goes into the start config, so
+        // the SDK never runs without it.
+        String personalStatus = sPersonalStatus;
+        if (personalStatus != null) {
+            builder.data(getPersonalData(personalStatus));
+        }
+        TTAdConfig config = builder.build();
         
         setDownloadConfirm(config);
         return config;
     }
 
+    /**
+     * @return true if the SDK was never started or its last start failed
+     */
+    private static boolean needsInit() {
+        int state = sInitState;
+        return state == INIT_STATE_NONE || state == INIT_STATE_FAILED;
+    }
+
     public static TTAdManager getInstance(Context context, String appId) {
-        // If either flag is unset, the locked block runs; init skips the SDK start once sInit is
-        // true, so a later pass only refreshes ttAdManager.
-        if (!sInit || ttAdManager == null) {
+        // The locked block runs until the SDK has been started and a manager is cached, and again
+        // after the SDK reports a failed init; init only restarts the SDK in those cases, so a
+        // pass during a pending or successful init only refreshes ttAdManager.
+        if (needsInit() || ttAdManager == null) {
             synchronized (TTAdManagerHolder.class) {
                 init(context, appId);
                 ttAdManager = TTAdSdk.getAdManager();
@@ -94,21 +126,30 @@
     }
 
     private static void init(Context context, String appId) {
-        if (!sInit) {
-            // The name lookup uses the application context; both callback branches only write to
-            // ILog.e.
+        if (!needsInit()) {
+            return;
+        }
+        sInitState = INIT_STATE_STARTING;
+        try {
+            // The name lookup uses the application context; the callback records the outcome so
+            // that a failed start is retried by the next getInstance.
             TTAdSdk.init(context, buildConfig(appId, Utils.getAPPRealName(context.getApplicationContext())), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    sInitState = INIT_STATE_SUCCESS;
                     ILog.e("TT SDK init success");
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    sInitState = INIT_STATE_FAILED;
                     ILog.e("TT SDK init failed： code=" + code + ", msg=" + msg);
                 }
             });
-            sInit = true;
+        } catch (RuntimeException e) {
+            // Leave the holder ready for another attempt, then let the caller see the error.
+            sInitState = INIT_STATE_FAILED;
+            throw e;
         }
 
     }
@@ -128,8 +169,15 @@
     }
 
     public static void setPersonalizedState(String status) {
-        // Builds a fresh config that holds only the data string and does not call init, so it
-        // relies on getInstance having run first.
+        // The status is kept so that a later init starts the SDK with it. Once TTAdSdk.init has
+        // been called and has not failed, a fresh config holding only the data string is pushed
+        // right away. The lock keeps this check and init's config from interleaving.
+        synchronized (TTAdManagerHolder.class) {
+            sPersonalStatus = status;
+            if (needsInit()) {
+                return;
+            }
+        }
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getPersonalData(status)).build());
     }
 }
